In the file-path entry of the configuration GUI, the rule that a directory is not acceptable is written twice, once for the chooser's filter and once for the red or normal colour of the text field. Writing the path into the current properties is also spelled out separately for typing and for browsing, and the browse action mixes reading the stored path with running the dialog. Please give each of these a single home, so that a later change to one cannot leave the other behind. What the user sees and what gets stored must stay exactly the same.

The class holds one idea of which paths are acceptable, but it expresses that idea in two unconnected spots. The constructor gives the chooser an anonymous FileFilter whose accept returns !f.isDirectory(), and propertyChange picks the text field's colour with file.exists() && !file.isDirectory(). Nothing ties the two together, so somebody who adjusts what the chooser offers can easily forget the colouring, and the field would then show red for something the chooser has just allowed.

The second repetition is the write. The browse action calls currentProperties.setProperty(propertyName, ...) with the chosen path, and the key listener makes the same call with the text of the field. Both must hit the same set under the same name. They do today, but only because two calls happen to agree. The browse action also begins with a branch that reads the stored value and prepares the chooser, which pushes the actual dialog handling further down and makes the action longer to read than its job deserves.

For the directory rule I lift the filter out of the constructor into a static constant, NOT_A_DIRECTORY, and let both places use it. The constructor passes it to chooser.setFileFilter, and propertyChange asks its accept method. A small boolean helper would also work, but the constructor would still need an anonymous filter wrapped around that helper. The filter already is the object that states the rule, so reusing it leaves less code. It keeps no state, so one instance can serve every visualizer, and getDescription goes on returning null as it does now.

The exists() test has to stay outside the filter. For a path that names nothing, isDirectory() is false, so accept returns true, and the field would turn normal for a mistyped name if propertyChange relied on accept alone. Moving exists() into the filter would be wrong in the other direction, because it would change what the chooser is told to accept. The two checks therefore share the directory part only, and the colouring adds existence on its own line.

I also considered replacing the colour condition with file.isFile(), which looks shorter. It is not equivalent. A device such as /dev/null on a Unix system exists and is not a directory, yet it is not a normal file either, so isFile() is false for it. Today such a path keeps the normal colour, and with isFile() it would turn red. This is meant to be a restructuring with no visible effect, so I keep the exact condition.

For the property access I add two private methods next to propertyChange. storePath takes the text and writes it into currentProperties under propertyName, and both inputs call it. selectStoredPath takes over the branch from the start of the action: it reads the property, clears the chooser's selection through setSelectedFiles(null) when the value is null or empty, and otherwise selects new File(value). The second method has only one caller, so it removes no duplicate, but it puts the read beside the write and leaves the action as select, show, store.

The conversion of a chosen file into text stays in the action. The key listener already has a string, and it must store precisely what was typed, so a storePath that accepted a File or made paths absolute would alter typed relative paths. The existing expression, "" for a null selection and getAbsolutePath() otherwise, is evaluated as before and handed on. The result == 0 check is untouched too, so a dialog that is not approved still writes nothing.

Take an existing directory such as /tmp arriving as the new value. Under the present lines exists() is true and !isDirectory() is false, so the field goes red. Under the new ones exists() is true and accept returns false, so it goes red again. If the stored value is the empty string when the button is pressed, the present action calls setSelectedFiles(null), and selectStoredPath makes the same call before the dialog opens. If the field reads conf after a key release, conf is what reaches setProperty in both versions.

Other code should notice nothing. ConfigurationPanel creates this visualizer with the no-argument constructor for entries of type file, and that constructor keeps its signature. The constant and both methods are private. Inside the anonymous action and the key adapter the new methods resolve to the enclosing instance, because neither AbstractAction nor KeyAdapter has a method of those names, so no qualified this is needed there. No import changes either, since FileFilter and File are already in use.

A test should pin the colour for the three cases that matter: an existing ordinary file gives the normal colour, a directory gives red, and a missing path gives red. The missing path is the most valuable one, because it is the case that breaks if someone later drops exists() and trusts the filter alone. A second check should send a key release and confirm that the current properties hold the text unchanged, including a relative path. The browse branch needs a stand-in for the dialog, so I would check that one by hand with an empty and a filled value.

@@ -33,6 +33,20 @@
 import javax.swing.filechooser.FileFilter;
 
 final class EntryVisualizerForFile extends JPanel implements EntryVisualizer, PropertyChangeListener {
+	/**
+	 * The rule for what this entry may point to: anything that is not a directory. It is the
+	 * chooser's filter, and <code>propertyChange</code> colours the field by it.
+	 */
+	private static final FileFilter NOT_A_DIRECTORY = new FileFilter() {
+		public boolean accept(File f) {
+			return !f.isDirectory();
+		}
+
+		public String getDescription() {
+			return null;
+		}
+	};
+
 	private ConfigurationEntry entry;
 	private String propertyName;
 	private XProperties originalProperties;
@@ -50,21 +64,14 @@
 
 	private final Action actionBrowse = new AbstractAction("...") {
 		public void actionPerformed(ActionEvent e) {
-			String value = currentProperties.getProperty(propertyName);
-			// A missing or empty value clears the chooser's selection; otherwise the stored path
-			// is preselected so the chooser opens on it.
-			if (value == null || value.length() == 0) {
-				chooser.setSelectedFiles(null);
-			} else {
-				chooser.setSelectedFile(new File(value));
-			}
+			selectStoredPath();
 			int result = chooser.showOpenDialog(EntryVisualizerForFile.this);
 			// 0 means the dialog was approved
 			if (result == 0) {
 				File file = chooser.getSelectedFile();
 				// The absolute path is stored, so a relative selection is resolved against the
 				// working directory; a null selection is stored as "".
-				currentProperties.setProperty(propertyName, file == null ? "" : file.getAbsolutePath());
+				storePath(file == null ? "" : file.getAbsolutePath());
 			}
 		}
 	};
@@ -78,16 +85,7 @@
 		label = new JLabel();
 		textField = new JTextField(20);
 		chooser = new XFileChooser();
-		// Accepts only entries that are not directories.
-		chooser.setFileFilter(new FileFilter() {
-			public boolean accept(File f) {
-				return !f.isDirectory();
-			}
-
-			public String getDescription() {
-				return null;
-			}
-		});
+		chooser.setFileFilter(NOT_A_DIRECTORY);
 		chooser.setSelectionMode(1);
 		button = GUIUtils.createJButton(actionBrowse);
 		button.setPreferredSize(new Dimension(20, 20));
@@ -104,7 +102,7 @@
 		// keystroke, with no separate commit step.
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				currentProperties.setProperty(propertyName, textField.getText());
+				storePath(textField.getText());
 			}
 		});
 		normalColour = textField.getForeground();
@@ -164,7 +162,27 @@
 		File file = new File(value);
 		// Example: an existing regular file keeps the normal colour, while a directory or a path
 		// that does not exist turns red.
-		textField.setForeground(file.exists() && !file.isDirectory() ? normalColour : Color.red);
+		textField.setForeground(file.exists() && NOT_A_DIRECTORY.accept(file) ? normalColour : Color.red);
+	}
+
+	/**
+	 * Preselects the stored path so the chooser opens on it. A missing or empty value clears the
+	 * chooser's selection instead.
+	 */
+	private void selectStoredPath() {
+		String value = currentProperties.getProperty(propertyName);
+		if (value == null || value.length() == 0) {
+			chooser.setSelectedFiles(null);
+		} else {
+			chooser.setSelectedFile(new File(value));
+		}
+	}
+
+	/**
+	 * Writes the path to the current set; typing and browsing both store through here.
+	 */
+	private void storePath(String path) {
+		currentProperties.setProperty(propertyName, path);
 	}
 
 	/**
